This fragment only works if it was built through newInstance. If it is created any other way, the failure is unhelpful. Missing arguments give a bare NullPointerException. A missing list only fails later, inside the grid adapter, far from the cause. A wrong type gives a generic cast error. Each of these should fail at creation with a message that names the missing piece and points to newInstance.

Today onCreate does one thing after injection. It calls getArguments().getSerializable(CATEGORIES) and casts the result to List<Category>. That holds as long as every instance comes from newInstance, which always stores an ArrayList, even an empty one for a null input. The pager adapter builds its pages that way, so the normal path is fine. The weak spot is any other path, such as a future caller or a test that constructs the fragment directly. There the failures are either cryptic or delayed.

Take three cases under the present lines. With no arguments, getArguments() returns null and onCreate throws a NullPointerException with no hint about what was expected. With arguments that lack the "categories" key, getSerializable returns null and mCategories stays null. Nothing fails yet; the crash comes later, when the RecyclerView first asks getItemCount and calls size() on null during layout. The stack trace then points at the anonymous adapter, not at how the fragment was built. With a value of the wrong type, the cast throws a ClassCastException that does not name the argument key.

I want all three cases to fail in onCreate with an IllegalStateException. Each message should say what is wrong and that the fragment must be created with newInstance(categories). I considered falling back to an empty list instead. But the newInstance comment already says an empty grid is the deliberate result of a null input to newInstance. Hiding a construction bug behind that same empty grid would make it look like the harmless "no categories yet" state. Failing loudly is more honest. Validating lazily in getItemCount was also an option, but it keeps the failure far from its cause.

The check reads the Bundle into a local and tests for null. It fetches the serializable as an Object, tests for null with a message that quotes the CATEGORIES key, and tests instanceof List with a message that names the actual class. Only then does it cast. The element cast stays unchecked, so the @SuppressWarnings on the method is still needed, and the nearby comment is reworded to say the element cast is the unchecked part. The field comment on mCategories says the adapter never sees null "from that path". That becomes stronger: onCreate now rejects every other path. I reword that comment to match.

For newInstance callers nothing changes. Passing a list of five categories still gives a five-item grid, and passing null still stores an empty ArrayList, so getItemCount returns 0. Tests should pin down these cases. A fragment built with plain new and no arguments throws IllegalStateException from onCreate with "newInstance" in the message. Arguments without the key also throw, with "categories" in the message. A String stored under the key throws with java.lang.String named. The newInstance(null) path still produces an empty list.

@@ -43,8 +43,8 @@
     AnalyticsService mAnalyticsService;
 
     /**
-     * Filled in onCreate from the arguments; newInstance always stores a list, so the adapter
-     * never sees null from that path.
+     * Filled in onCreate from the arguments; newInstance always stores a list, and onCreate rejects
+     * arguments without one with an IllegalStateException, so the adapter never sees null.
      */
     private List<Category> mCategories;
 
@@ -67,8 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ObbeVioApplication.getAppComponent().inject(this);
-        // The cast from the Bundle is unchecked, which is why the method suppresses that warning.
-        mCategories = (List<Category>) getArguments().getSerializable(CATEGORIES);
+        // Fail here, with a message naming the cause, rather than later inside the grid adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CategoryHomeFragment has no arguments; create it with newInstance(categories)");
+        }
+        Object categories = args.getSerializable(CATEGORIES);
+        if (categories == null) {
+            throw new IllegalStateException("CategoryHomeFragment arguments hold no \"" + CATEGORIES
+                    + "\" list; create it with newInstance(categories)");
+        }
+        if (!(categories instanceof List)) {
+            throw new IllegalStateException("CategoryHomeFragment argument \"" + CATEGORIES + "\" is a "
+                    + categories.getClass().getName() + ", not a List; create it with newInstance(categories)");
+        }
+        // The element cast is unchecked, which is why the method suppresses that warning.
+        mCategories = (List<Category>) categories;
     }
 
     @Override
